In dark mode, `AndroidMyACTheme` is hard to read. The page background is white while the text meant for it is the light dark-mode default, so body text nearly disappears. The app's primary color is also applied to the text on primary controls, while the controls keep Material's stock purple.

Dark mode should show a dark background with legible text. Primary controls should use the app's primary color, and labels on primary and secondary controls should stay readable whatever those resources contain. Light mode, the typography and the theme's parameters must stay as they are.

The dark branch calls `darkColorScheme` with four arguments: `onPrimary`, `inversePrimary`, `secondary` and `background`. Everything else falls back to the Material 3 dark defaults. That is fine as long as each color I override still fits the defaults it is paired with, and here two pairs do not fit. The comment above the scheme even records both oddities: `onPrimary` is set without `primary`, and the background is the same white resource in both modes.

The background is the worse of the two. `background` is `R.color.white`, but `onBackground` is not set, so it keeps the dark default, which is a very light grey. Assuming the resource is plain white, that grey on white has a contrast of roughly 1.3 to 1, which is practically invisible. Since `darkTheme` defaults to `isSystemInDarkTheme()`, a user gets this just by switching the phone to dark mode, without any screen asking for it.

The second mismatch is `onPrimary = colorPrimary`. In Material 3, `onPrimary` is the color of text and icons drawn on top of `primary`. So a filled button in dark mode has the stock light purple container, and its label is drawn in the app's color. The value looks like it was meant for `primary`. The neighbouring `inversePrimary = colorPrimaryDark` supports that reading, because `inversePrimary` is the accent for surfaces of the opposite brightness, and the natural partner for it is `colorPrimary` as `primary`.

For the background I can either keep white and set a dark `onBackground`, or stop overriding `background`. Keeping white would leave a light page in dark mode, and it would also clash with the `surface` default, which is near black. Dropping the override is smaller and more correct: `background` and `onBackground` then both come from Material's dark palette and are designed to go together. I prefer that to a new hard-coded dark color, which would need its own matching text color and which nothing in this code asks for.

Once `primary` is `colorPrimary`, `onPrimary` needs a value too. The dark default for it is a deep purple chosen for Material's own light purple container, so it says nothing about an app color. Hard-coding white would be a guess, because the resource may be a light shade. The same concern already applies to `secondary`, which is `colorAccent` while `onSecondary` stays at a dark default. I therefore choose black or white from the container color itself, with a small private helper that compares the two contrast ratios using Compose's `luminance()`. It uses the usual WCAG formula, with 0.05 added to both luminances, so no hand-picked brightness threshold is needed.

Two example containers show the effect. For an indigo such as `0xFF3F51B5`, the luminance is about 0.10, so white gives roughly 6.9 to 1 and black about 3.1 to 1, and the helper returns white. For an amber such as `0xFFFFC107`, the luminance is about 0.59, so white gives only about 1.6 to 1 and black nearly 13 to 1, and it returns black. If `colorPrimary` were that indigo, the present scheme would draw indigo labels on stock purple buttons, whereas the new one draws white labels on indigo buttons.

An exact tie between the two ratios goes to white, which is arbitrary but deterministic. `luminance()` ignores alpha, so a translucent color resource would be judged as if it were opaque. That is acceptable for theme colors, which are probably opaque. The helper is plain Kotlin and not composable, so both resources are read once into local values in the dark branch and then passed to it. The light branch does not use the helper, so its colors do not move.

There are side effects to check on screen. `surfaceTint` follows `primary` by default, so elevated dark surfaces may pick up a tint of the app color instead of purple. Any screen that paints its own white background while taking its text color from the theme would still be unreadable, and that has to be fixed in the screen. It is also worth checking that `colorPrimary` is light enough to serve as accent text on the dark background, because the helper only covers what is drawn on top of the color, not the color used as text.

A Compose test should render the theme with `darkTheme = true` and read `MaterialTheme.colorScheme`. It should pin that `primary` equals the `colorPrimary` resource, that `background` is dark, and that `onPrimary` and `onSecondary` are each the better of black and white against their container. A second case with `darkTheme = false` should pin the present light values, so that a later adjustment to the dark scheme cannot leak into light mode. The file header and the comment above the scheme also have to describe the new behaviour, since the old comment would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Defines the Compose Material 3 theme. It picks a smaller body text size for narrow screens and
  * builds a light or dark color scheme from app color resources, then wraps the given content in
- * MaterialTheme.
+ * MaterialTheme. The dark scheme keeps the Material 3 dark background, and its text colors on
+ * primary and secondary are chosen by contrast with the app colors.
  */
 package com.zenneto.zenneto.utiles.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +41,26 @@
     )
 )
 
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns white or black, whichever is easier to read on top of [container].
+ */
+private fun contentColorOn(container: Color): Color {
+    val whiteContrast = contrastRatio(container, Color.White)
+    val blackContrast = contrastRatio(container, Color.Black)
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
+
 @Composable
 fun AndroidMyACTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -55,14 +78,20 @@
         _typography = compactTypography
     }
 
-    // Dark mode defaults to the system setting. The dark scheme sets onPrimary but not primary,
-    // and both schemes use the same white background resource.
+    // Dark mode defaults to the system setting. The dark scheme does not override background,
+    // because the default onBackground is a light color that needs the default dark background.
+    // Only the light scheme uses the white background resource.
     val colors : ColorScheme = if (darkTheme) {
+        val darkPrimary = colorResource(id = R.color.colorPrimary)
+        val darkSecondary = colorResource(id = R.color.colorAccent)
+
+        // The default onPrimary and onSecondary only suit Material's own palette
         darkColorScheme(
-            onPrimary = colorResource(id = R.color.colorPrimary),
+            primary = darkPrimary,
+            onPrimary = contentColorOn(darkPrimary),
             inversePrimary = colorResource(id = R.color.colorPrimaryDark),
-            secondary = colorResource(id = R.color.colorAccent),
-            background = colorResource(id = R.color.white)
+            secondary = darkSecondary,
+            onSecondary = contentColorOn(darkSecondary)
         )
     }
     else  {
